The invite and welfare tests only cover the happy path: a share that succeeds and an offer that gets claimed. Nothing checks what happens when the user cancels the share dialog, which is the share answer these tests use unless one of them changes it. Nothing checks either that a locked offer stays locked and adds no coupon when clicked before any share. Both are easy regressions to miss. Please add cases for a cancelled share on the invite screen and for clicking a locked welfare offer, without weakening the existing checks.

The two existing tests walk the success paths. The invite test opens the user centre, lets the share icon swap the invite fragment into that activity, checks the invite counters and copies the link. The welfare test logs in through the market, opens the welfare centre from the home strip, and sees the 5元 offer labelled "待解锁". It then sets the share answer to true and shares through WeChat, sees "分享成功", and claims the offer, which then shows in the coupon list with "未使用（1）". The @After method puts the share answer back to false, so false is the answer every test sees unless it sets another one.

So the cancel branch is the default state of the test setup, and no test ever exercises it. A regression that reports any share as successful, or that unlocks offers regardless of the share result, would pass every current check. The locked state is only asserted as a label before the share. Nobody ever clicks the "待解锁" button, so a bug that lets a locked offer be claimed would also slip through.

I want two new cases. The first cancels a share on the invite screen. It expects that the "分享成功" toast does not appear and that the invite counters keep the values the existing test reads, "1" people and "10" gold. The second opens the welfare list, clicks the locked 5元 offer, and expects the label to stay "待解锁". It then opens the coupon list and expects no 剑舞江湖5元券 and an unused tab reading "未使用（0）".

Both new tests repeat navigation the current tests already do. The cancelled-share test needs the same four steps as the invite test: open the mine tab, click the menu, take the started activity, click the share icon. The locked-offer test needs the whole welfare entry: log in with "demo"/"123456", switch to the home tab, find the "福利中心" row inside ll_free_recharge_list, click its tv_action_name, take the started activity and wait for "立即分享". Copying those blocks would leave two copies of each route to keep in step. So I pull each route into a private static helper beside the existing offer helper, one for the invite screen and one for the welfare list. Both return the FragmentActivity the later steps keep using. The existing tests switch to the helpers as well, so each route lives in one place. The explanatory comments move into the helpers with the lines they describe. The one about why shownFragments is checked on centre stays at the call site in a shorter form, because it explains the assertion that follows there.

I considered putting the cancelled share inside the welfare flow instead, cancelling first and then sharing for real. That would need a way back from the invite fragment to the welfare list after a cancel. The existing lines only show the return after a successful share, so I would be guessing at navigation. Keeping the cancel case on the invite screen reached from the user centre, and the locked-offer case on the welfare list before any share, means every step is one the current tests already take.

The share answer is static. The @After reset keeps a true answer from leaking forward, but a new test that depends on false should not depend on the order tests run in. Each new test therefore calls ShareAction.setShareAnswer(false) itself at the start. That costs nothing and states the precondition where a reader looks for it. The @After method stays as it is.

The claim flow is asynchronous; the existing test waits with runUntil for "领取成功！" and then for the redraw. For the negative case I cannot wait for something that should never happen, so an immediate check that the toast is not "领取成功！" is weak on its own. The strong check comes after opening the coupon list. waitFor on "未使用（0）" waits until the bound count is part of the screen dump. After that I assert the tab text exactly and assert that the dump does not contain "剑舞江湖5元券". A claim that had slipped through would raise the count to 1, as the existing test shows. I also re-read the offer row right after the click and expect "tv_action: 待解锁" again, using the same "id: text" form the existing assertions use.

For the invite case I click btn_share_wechat in the dialog's decor view, just as the welfare test does. Under the present default answer, a build that toasts "分享成功" even for a cancelled share passes everything today. Under the new test, toast() must return something other than "分享成功", which includes no toast at all, since assertNotEquals handles null. Afterwards tv_count_people must still read "1" and tv_sum_gold "10". That also pins down that a cancel does not tear down the invite screen, which is probably how the fragment behaves when no success callback arrives.

Take a concrete run. Today, clicking the locked 5元 offer is never done, so nothing fails whether it claims or not. With the new test, a correct build keeps "tv_action: 待解锁", and the coupon tab reads "未使用（0）" without the 5元 coupon. A build that wrongly claims would show "未使用（1）", and the waitFor on "未使用（0）" would not be met. For the share, a cancel under the new test yields no "分享成功". A buggy build that always reports success fails at the assertNotEquals.

The new assertions need assertFalse and assertNotEquals, so both static imports are added next to the existing ones. The file header describes only the two success flows. I extend it by a sentence so it also mentions the cancelled share and the locked offer, and keep the remark about the static share answer being reset.

No existing assertion is removed or loosened. Both original tests keep every check they had and now reach their screens through the helpers, which perform the same clicks in the same order. The helpers declare throws Exception, the same as the test methods, so no exception handling changes. Nothing outside this class calls these tests, so the private helpers change nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Drives two flows on a simulated device. The invite flow starts from the user centre and ends
  * with the invite link on the clipboard. The welfare flow shows that a share made through the
  * invite screen's dialog makes the welfare list's locked offers claimable, and that a claimed
- * offer then shows among the user's coupons. Each step waits on shown text before reading views,
+ * offer then shows among the user's coupons. Two further cases cover the cancel side: a share the
+ * user cancels is not reported as a success, and a locked offer clicked before any share stays
+ * locked and adds no coupon. Each step waits on shown text before reading views,
  * because the data is bound after the clicks. ShareAction's answer is static state shared by all
  * tests, so it is reset after every test.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Inviting friends (sharing the invite link) and the welfare coupons a share unlocks. */
@@ -49,15 +53,38 @@
         return UserListsTest.rowOf(activity, amount);
     }
 
+    /**
+     * Opens the invite screen from the user centre. The menu opens a new activity, and the share
+     * icon then swaps the invite fragment into that same activity, so the returned activity is the
+     * one showing the invite screen.
+     */
+    private static FragmentActivity openInvite() throws Exception {
+        Activity main = MinePageTest.openMineTab();
+        AppRunner.click(main, R.id.iv_mine_menu);
+        FragmentActivity centre = (FragmentActivity) AppRunner.startNext();
+        AppRunner.click(centre, R.id.iv_share);
+        return centre;
+    }
+
+    /** Logs in, opens the welfare centre from the market home and waits until its list is shown. */
+    private static FragmentActivity openWelfare() throws Exception {
+        Activity main = AppRunner.marketMine("demo", "123456");
+        AppRunner.click(main, R.id.tab_home_page);
+        // the market home's first-recharge strip ends with the welfare centre's entry
+        View entry = (View) AppRunner.find(main.findViewById(R.id.ll_free_recharge_list), "福利中心").getParent();
+        // The entry's parent row holds the tv_action_name button, so the click goes through the
+        // row found by the "福利中心" text.
+        AppRunner.click(entry, R.id.tv_action_name);
+        FragmentActivity welfare = (FragmentActivity) AppRunner.startNext();
+        MinePageTest.waitFor(welfare, "立即分享");
+        return welfare;
+    }
+
     @Test
     public void inviteScreenShowsTheInvitesAndCopiesTheLink() throws Exception {
-        Activity main = MinePageTest.openMineTab();
-        AppRunner.click(main, R.id.iv_mine_menu);
-        // The menu opens a new activity, and the share icon then swaps the invite fragment into
-        // that same activity, which is why shownFragments is checked on centre and no second
-        // startNext follows.
-        FragmentActivity centre = (FragmentActivity) AppRunner.startNext();
-        AppRunner.click(centre, R.id.iv_share);
+        // The invite fragment is swapped into the activity the menu opened, which is why
+        // shownFragments is checked on centre and no second startNext follows.
+        FragmentActivity centre = openInvite();
 
         assertEquals("InviteFriendsFragment", AppRunner.shownFragments(centre));
         // The screen dump lists views as "id: text", so waiting on the bare id waits until the
@@ -80,16 +107,29 @@
     }
 
     @Test
+    public void cancelledShareShowsNoSuccessToast() throws Exception {
+        // False is the answer after every @After reset; it is set here again so this test does not
+        // depend on which test ran before it.
+        ShareAction.setShareAnswer(false);
+        FragmentActivity centre = openInvite();
+        assertEquals("InviteFriendsFragment", AppRunner.shownFragments(centre));
+        MinePageTest.waitFor(centre, "tv_count_people");
+
+        AppRunner.click(centre, R.id.tv_btn_invite_friends);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        AppRunner.click(share.getWindow().getDecorView(), R.id.btn_share_wechat);
+
+        // A cancelled share must not be reported as a success, and the invite counters stay as
+        // they were.
+        assertNotEquals("分享成功", AppRunner.toast());
+        assertEquals("1", AppRunner.text(centre, R.id.tv_count_people));
+        assertEquals("10", AppRunner.text(centre, R.id.tv_sum_gold));
+    }
+
+    @Test
     public void shareUnlocksTheWelfareCouponsWhichGoToMyCoupons() throws Exception {
-        Activity main = AppRunner.marketMine("demo", "123456");
-        AppRunner.click(main, R.id.tab_home_page);
-        // the market home's first-recharge strip ends with the welfare centre's entry
-        View entry = (View) AppRunner.find(main.findViewById(R.id.ll_free_recharge_list), "福利中心").getParent();
-        // The entry's parent row holds the tv_action_name button, so the click goes through the
-        // row found by the "福利中心" text.
-        AppRunner.click(entry, R.id.tv_action_name);
-        FragmentActivity welfare = (FragmentActivity) AppRunner.startNext();
-        MinePageTest.waitFor(welfare, "立即分享");
+        FragmentActivity welfare = openWelfare();
         // Before any share the 5元 offer shows as still locked ("待解锁").
         assertTrue(AppRunner.texts(offer(welfare, "5元")).contains("tv_action: 待解锁"));
 
@@ -128,4 +168,23 @@
         assertEquals("未使用（1）", AppRunner.text(welfare, R.id.tab_coupons_unused));
         assertTrue(coupons, coupons.contains("剑舞江湖5元券"));
     }
+
+    @Test
+    public void lockedOfferCannotBeClaimedWithoutAShare() throws Exception {
+        ShareAction.setShareAnswer(false);
+        FragmentActivity welfare = openWelfare();
+        assertTrue(AppRunner.texts(offer(welfare, "5元")).contains("tv_action: 待解锁"));
+
+        // Clicking a locked offer must neither claim it nor change its label.
+        AppRunner.click(offer(welfare, "5元"), R.id.tv_action);
+        assertNotEquals("领取成功！", AppRunner.toast());
+        assertTrue(AppRunner.texts(offer(welfare, "5元")).contains("tv_action: 待解锁"));
+
+        // With nothing claimed, the coupon list opened in the same activity has no unused coupon;
+        // a claim that slipped through would show "未使用（1）" instead.
+        AppRunner.click(welfare, R.id.fl_welfare_center);
+        String coupons = MinePageTest.waitFor(welfare, "未使用（0）");
+        assertEquals("未使用（0）", AppRunner.text(welfare, R.id.tab_coupons_unused));
+        assertFalse(coupons, coupons.contains("剑舞江湖5元券"));
+    }
 }
